The friend profile page forgets everything it has loaded whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The name, sex, signature, address, avatar and photo grid go blank. A fresh request is sent. Tapping the header or the send button does nothing until the answer comes back. A profile that has already arrived should come back on screen straight away after recreation, with its clicks working and no second request. If nothing had arrived yet, the page should load as it does today.

Today `onCreate` always runs the same sequence. It reads the intent id, reads the login id, binds the views, hides the add button for one's own profile, and then calls `getData()`. That call hands `String.valueOf(userId)` to the bus, with the handler as callback. The only thing that fills the screen is the handler branch for `what` 0 and `arg1` 3. That branch unpacks the `PeopleNearbyInfo`, calls `getUserInfor` and `updateView`, builds the `pics` array from the "picPath" entries and sets `LOADDATASTOP`. Until that flag is true, `onClick` returns early, so the header and send button are dead.

Nothing in the activity keeps that result. `savedInstanceState` goes to `super.onCreate` and is never read again, and there is no `onSaveInstanceState`. After a rotation the new instance starts with `name`, `sex`, `signatrue`, `address` and `pics` all null, `pic_path` "" and `LOADDATASTOP` false. The user sees the layout's empty fields and waits for a round trip that already happened once. If the network is slow or down at that moment, the page stays empty and unclickable even though it was showing the profile a second ago.

What I want is this. Once the profile has arrived, the activity writes its displayed values into the instance state. On recreation it puts them back on screen without asking the bus again. Everything the screen shows can be rebuilt from a few plain values: the four strings, the avatar path and the string array for the grid. All of these fit in a `Bundle` directly.

The one thing that is not a plain display value is the placeholder image. `getUserInfor` calls `setDisplayImageOptions(user.getSex())`, which chooses `R.drawable.boy` for 1 and `R.drawable.girl` otherwise and stores the result in `options`. `updateView` then passes `options` to `imageLoader.displayImage`. The saved `sex` text ("男" or "女") could be mapped back, but that ties restoration to the text mapping. I would rather keep the raw value. So I add an int field `sexValue`, set it in `getUserInfor`, save it, and call `setDisplayImageOptions(sexValue)` again on restore.

There is one subtlety. `getUserInfor` does nothing when the user is null, so in that case `options` is never set from the sex and stays whatever it was before. If I blindly called `setDisplayImageOptions(0)` on restore, the girl placeholder would appear where the first display used the prior options. To keep the two displays the same, I track a `hasUserInfo` flag set inside the non-null branch. I only reapply the options when it is true.

I considered saving the whole `PeopleNearbyInfo` instead, or its `User`. I cannot rely on those beans being `Serializable` or `Parcelable`, and changing them is out of scope. Saving the derived display values needs nothing from other classes. The `people` field is only read inside the handler branch, so leaving it null after a restore is harmless.

I also considered keeping the request but showing the saved values in the meantime. That would still send a second request on every rotation, and the answer would simply overwrite the same values. Skipping the request when a loaded profile is restored is the simpler outcome and matches what the page had before recreation. A page recreated before its answer arrived saves nothing, because `onSaveInstanceState` returns early while `LOADDATASTOP` is false. That page goes through `getData()` exactly as today.

To avoid two copies of the "show it" logic, I pull the tail of the handler branch into a `showLoadedData()` helper. It calls `updateView()`, passes `pics` to `displayaddFriendAdapter.setData` and sets `LOADDATASTOP = true`. Both the handler and the restore path use it. In the handler, `updateView()` now runs after the `pics` array is built rather than before. The same calls still happen on the same thread before the flag is set, so nothing visible changes.

The restore helper returns a boolean so `onCreate` can read `if (!restoreLoadedData(savedInstanceState)) getData();`. It returns false for a null bundle or a bundle without the loaded marker. It runs after `initView()`, so the views and the adapter exist, and after `hasLoginUser()`, so the send button's visibility is decided the same way as before. `userId` and `loginId` still come from the intent and the login user on every creation; nothing about them is saved. A null `pics` read back from the bundle becomes an empty array, which is only a defensive fallback since the array is always set before the flag.

`onSaveInstanceState` I declare `public`. The existing `onCreate` here is public, which suggests `BaseActivityManager` may widen lifecycle methods. Declaring it public compiles whether the base keeps the framework's protected visibility or widens it. It calls `super.onSaveInstanceState` first, so whatever the base class and the views save is kept. The keys are private constants prefixed with "friends_infor_" so they cannot collide with keys the base class might use.

Example one is a rotation after the profile of a user with sex 1, nickname "Tom", no address and two photos has arrived. Today the new instance shows blank fields and sends "42" (the user id as text) to the bus again. The send button ignores taps until the reply, and the reply redraws the same data. With the change, the bundle holds loaded true, has-user true, name "Tom", sex "男", sex value 1, address "", the avatar path and a two-element array. The new instance picks the boy placeholder, fills the fields and the two-photo grid immediately, sends no request, and the send button opens the chat on the first tap.

Example two is a rotation while the request is still pending. Today and afterwards the behaviour is identical. `LOADDATASTOP` is false, nothing is written, `restoreLoadedData` returns false, and `getData()` sends the request again.

Several comments become false and need mending. The class header says `onCreate` always asks the bus to load the profile. The avatar click comment says `pic_path` is empty until the message arrives. The `updateView` comment says `options` was set only by `getUserInfor`. The handler comments still describe the array building correctly and stay. A test should pin down that a bundle produced after a successful load restores the same texts, avatar path, grid array and placeholder choice without calling `getUserInfo` again. It should also check that a bundle produced before the load contains no loaded marker, so that recreation falls back to the request, and that a null-user result does not reapply the placeholder on restore.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's profile after fetching it asynchronously. onCreate reads "userId" from the
  * intent and the logged-in user's id, binds the views, hides the add button when the two ids
- * match, and then asks JobFriendsBus to load the profile, which reports back through handler. A
+ * match, and then either restores a profile that was already loaded before the activity was
+ * recreated or asks JobFriendsBus to load the profile, which reports back through handler. A
  * message with what 0 and arg1 3 fills the text fields, avatar and photo grid, and only then sets
- * LOADDATASTOP so that clicks on the header and the send button take effect. Tapping the avatar
- * opens it full screen, and tapping a grid photo or the header opens the user's home page.
+ * LOADDATASTOP so that clicks on the header and the send button take effect. Once loaded, the
+ * displayed values are kept in the instance state so a recreated page shows them again without a
+ * new request. Tapping the avatar opens it full screen, and tapping a grid photo or the header
+ * opens the user's home page.
  */
 package com.lanberio.maljob.ui.im;
 
@@ -73,6 +76,29 @@
 	/** 判断刷新是否停止 */
 	private boolean LOADDATASTOP = false;
 
+	/**
+	 * Raw sex value of the loaded user, kept so the placeholder image can be chosen again when the
+	 * profile is restored from the saved instance state.
+	 */
+	private int sexValue;
+
+	/**
+	 * Whether the loaded result carried a user; without one the placeholder options were never
+	 * chosen from the sex, so a restore must not choose them either.
+	 */
+	private boolean hasUserInfo = false;
+
+	/** Keys of the loaded profile in the saved instance state. */
+	private static final String STATE_LOADED = "friends_infor_loaded";
+	private static final String STATE_HAS_USER = "friends_infor_has_user";
+	private static final String STATE_NAME = "friends_infor_name";
+	private static final String STATE_SEX = "friends_infor_sex";
+	private static final String STATE_SEX_VALUE = "friends_infor_sex_value";
+	private static final String STATE_SIGNATRUE = "friends_infor_signatrue";
+	private static final String STATE_ADDRESS = "friends_infor_address";
+	private static final String STATE_PIC_PATH = "friends_infor_pic_path";
+	private static final String STATE_PICS = "friends_infor_pics";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +112,31 @@
 		getLoginInfor();
 		initView();
 		hasLoginUser();
-		getData();
+		// A profile that was already loaded before the activity was recreated is shown again from
+		// the saved state; only otherwise is it requested through the bus.
+		if (!restoreLoadedData(savedInstanceState))
+			getData();
 		setLisenter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept until the profile has arrived; a page recreated before that loads it
+		// again.
+		if (!LOADDATASTOP)
+			return;
+
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putBoolean(STATE_HAS_USER, hasUserInfo);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_SEX, sex);
+		outState.putInt(STATE_SEX_VALUE, sexValue);
+		outState.putString(STATE_SIGNATRUE, signatrue);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PIC_PATH, pic_path);
+		outState.putStringArray(STATE_PICS, pics);
 	}
 	private void setUmeng() {
 		mPageName = "个人详细资料页";
@@ -156,7 +205,8 @@
 		pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pic_path is empty until the profile message arrives.
+				// pic_path is empty until the profile message arrives or is restored from the saved
+				// state.
 				UIHelper.openDisplayPicture(mContext, pic_path);
 			}
 		});
@@ -183,7 +233,10 @@
 			signatrue = user.getSignature() == null ? "" : user.getSignature();
 			// Concatenating with "" turns a null avatar into the text "null".
 			pic_path = user.getAvatar() + "";
-			setDisplayImageOptions(user.getSex());// 通过性别获得默认的图片
+			// Kept for restoring the same placeholder after the activity is recreated.
+			sexValue = user.getSex();
+			hasUserInfo = true;
+			setDisplayImageOptions(sexValue);// 通过性别获得默认的图片
 		}
 	}
 
@@ -194,6 +247,36 @@
 		// The id is sent as text, for example "-1" when the extra was missing; the result arrives
 		// later on handler.
 		jobFriendsBus.getUserInfo(String.valueOf(userId), mContext, handler);
+	}
+
+	/**
+	 * Shows the profile kept by onSaveInstanceState, if any.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, may be null
+	 * @return true when a loaded profile was restored and no request is needed
+	 */
+	private boolean restoreLoadedData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+			return false;
+
+		hasUserInfo = savedInstanceState.getBoolean(STATE_HAS_USER, false);
+		name = savedInstanceState.getString(STATE_NAME);
+		sex = savedInstanceState.getString(STATE_SEX);
+		sexValue = savedInstanceState.getInt(STATE_SEX_VALUE);
+		signatrue = savedInstanceState.getString(STATE_SIGNATRUE);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		pic_path = savedInstanceState.getString(STATE_PIC_PATH);
+		pics = savedInstanceState.getStringArray(STATE_PICS);
+		if (pics == null)
+			pics = new String[0];
+
+		// Same placeholder choice as getUserInfor made when the profile first arrived.
+		if (hasUserInfo)
+			setDisplayImageOptions(sexValue);
+
+		showLoadedData();
+		return true;
 	}
 
 	/**
@@ -205,9 +288,21 @@
 		tv_address.setText(address);
 		tv_signatrue.setText(signatrue);
 
-		// options was set by setDisplayImageOptions in getUserInfor, so the placeholder follows
-		// the user's sex.
+		// options was set by setDisplayImageOptions in getUserInfor, or again in restoreLoadedData
+		// from the saved sex value, so the placeholder follows the user's sex.
 		imageLoader.displayImage(pic_path, pic, options);
+	}
+
+	/**
+	 * Puts the loaded profile and photo grid on screen and enables the clicks that wait for it.
+	 * Used both for a fresh result and for a profile restored from the saved state.
+	 */
+	private void showLoadedData() {
+		updateView();
+		displayaddFriendAdapter.setData(pics);
+
+		// 停止刷新
+		LOADDATASTOP = true;
 	}
 
 	/**
@@ -258,17 +353,16 @@
 				if (msg.arg1 == 3) {
 					people = (PeopleNearbyInfo) msg.obj;
 					getUserInfor(people.getUser());
-					updateView();
 
 					// Each entry is a Map whose "picPath" value becomes a grid item; 3 entries
 					// give a 3-element array.
 					pics = new String[people.getPics().size()];
 					for (int i = 0; i < people.getPics().size(); i++)
 						pics[i] = (String) ((Map) people.getPics().get(i)).get("picPath");
-					displayaddFriendAdapter.setData(pics);
-
-					// 停止刷新
-					LOADDATASTOP = true;
+
+					// Fills the views and grid and sets LOADDATASTOP, which also makes the profile
+					// eligible for saving in onSaveInstanceState.
+					showLoadedData();
 				}
 				break;
 			}
